A single focus request can move focus more than once. When one FocusRequester is attached to several modifier nodes, the static request method keeps going after a target below the first node has accepted. Each later node is then walked and its target asked as well, so focus hops from target to target and ends on the last one. The method also returns nothing, so callers cannot tell whether any target accepted. A request should stop at the first target that accepts. It should also report success, and report failure for Default, Cancel, an uninitialized requester, or when no target accepts.

The static method a takes one FocusRequester and rejects Default and Cancel by passing the same message to cf5.h. For a requester with an empty vector of nodes, it prints the "FocusRelatedWarning" text and returns. Otherwise it loops over every registered FocusRequesterModifierNode. Below each one it walks depth first through a stack of branches. It examines the first node in each branch whose kindSet carries 0x400, along with that node's delegates. When a FocusTargetNode returns true from r1(7), it leaves the labelled loop with break search.

That labelled break is the weak spot, and the comment right above it says so plainly. Leaving search ends the walk for the current requester node only. The outer for loop still goes on to the remaining registered nodes. The code treats a true result from r1(7) as the target accepting the request; the comment on the walk says it "stops once a target accepts the request". So a requester registered on two nodes has two targets accept in turn. Every accept after the first undoes the one before it. One request should produce one outcome, and today the outcome is whatever the last registered node happens to lead to.

Take a requester whose vector holds N1 and N2, each with a focusable target below it, T1 and T2. Today T1.r1(7) returns true and the walk below N1 ends. The outer loop moves to index 1, walks below N2, and T2.r1(7) also returns true. The last target asked is T2, even though T1 accepted first, and nothing tells the caller anything because the method is void. With the fix, T1 accepting ends the whole call with true, and N2 is never walked.

The second half of the problem is the void result. Callers elsewhere build requesters with new FocusRequester() and hand them to this method. There is no way for them to distinguish four cases: a granted request, a refused one, a requester that was never attached, and a Default or Cancel requester. The warning printout for the uninitialized case goes to standard output, not back to the code that asked. Returning a boolean gives them that answer with no extra lookups. It is also the natural companion to stopping early: the point where we stop is the point where we know the answer is true.

I could keep the labelled loop and break search, and carry a success flag that the outer for loop checks after each node. The code's shape invites that. But the flag would be set in one place, tested in another and returned in a third, for no gain. Returning true directly from the spot where r1(7) succeeds says exactly what happens: the request is done. With that return in place, break search has no purpose. The search label becomes unused, so I drop it. The unlabelled break taken when the branches stack is empty still leaves the while loop. The final break still leaves the chain-walking for loop, so the traversal itself does not change.

The order of the walk stays as it is, and so do the delegate rules. That covers a single match being followed without the stack, and several matches being pushed so the last one is visited first. Targets that return false still fall through to DelegatableNodeKt.pop(stack), which takes the next node or ends the inner loop. A false answer from one target still lets the search go on to other branches and other registered nodes. Only a true answer ends things early. If N1's subtree has no target that accepts, N2 is still walked exactly as today.

Every exit needs a value now. The empty-vector path keeps its warning text unchanged and returns false. The normal end of the outer loop, reached when no target below any node accepted, returns false. Both cf5.h calls for Default and Cancel are followed by return false. I do not rely on whether cf5.h throws. If it does, those returns are never reached. If it only reports, the caller gets false instead of falling through. Both messages stay character for character the same, as does the null check through requester.getClass().

Switching the return type from void to boolean is source compatible for existing call sites. A call used as a statement simply discards the result. A method reference used where a void function is expected still fits, because a boolean-returning method is acceptable there. No caller passes anything different, and the constructors and the static fields Default, Cancel and d are untouched.

The unattached check still calls l77.c with the same message before each node is walked. I leave it where it is. It runs per node inside the loop, so with an early return it runs only for the nodes actually tried. That is also what a reader would expect. A node after the one that granted focus is not touched at all, attached or not.

Comments have to follow the behaviour. The file header currently says the method "stops walking below that node" once r1(7) returns true. That was accurate for the subtree but silent about the other nodes. I rewrite it to say that the first acceptance ends the whole request, that later registered nodes are not asked, and what the method yields in each case. The comment beside the old break search describes exactly the behaviour I am removing, so it must go. I replace it with one that explains why we stop there. The walk comment above the while loop is adjusted to say that the whole request ends, and the method's doc comment gains a description of the return value. I also put a short comment at the outer loop stating that one request moves focus at most once.

For a second example, consider a requester with no registered nodes. Today it prints the warning and returns with no value. After the fix it prints the same warning and returns false. Now consider N1 and N2 where every target returns false from r1(7). Both subtrees are walked fully in both versions, but now the caller receives false rather than nothing.

Tests should pin down each of these. A requester on two nodes whose targets both accept must have r1(7) called on the first target only, and must return true. When the first node's target refuses and the second accepts, both must be asked and the result must be true. When every target refuses, every registered node must still be walked and the result must be false. The empty requester must print the existing warning and return false. Default and Cancel must still reach cf5.h with the same text, and must return false if cf5.h returns normally.

One more case deserves a test. A requester node may have a DelegatingNode below it with several matching delegates. The stack then holds entries when a target accepts. Returning from inside that inner loop simply abandons the stack and the branches vector. Both are local to this call, so nothing leaks into the next request.

@@ -1,10 +1,12 @@
 /*
  * Each FocusRequester holds in `a` the FocusRequesterModifierNodes attached to it, and the static
- * method a runs a focus request for one requester. Default and Cancel are rejected with a message
- * passed to cf5.h. A requester with no nodes prints a warning and returns. For each registered
- * node, the method walks the node tree below it depth first. It checks FocusTargetNode instances
- * that carry the 0x400 kind bit and stops walking below that node once one returns true from
- * r1(7).
+ * method a runs a focus request for one requester and reports whether a target accepted it.
+ * Default and Cancel are rejected with a message passed to cf5.h and yield false. A requester
+ * with no nodes prints a warning and yields false. The registered nodes are tried in order; below
+ * each one, the method walks the node tree depth first and checks FocusTargetNode instances that
+ * carry the 0x400 kind bit. The first one that returns true from r1(7) ends the whole request,
+ * so later registered nodes are not asked, and the method yields true. If no target accepts, the
+ * method yields false.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
    /**
     * requester.getClass() makes a null argument fail with a NullPointerException before any
     * checks.
+    *
+    * @return true once a focus target has accepted the request, false when the requester is
+    *     Default or Cancel, has no registered nodes, or no target below its nodes accepts
     */
-   public static void a(FocusRequester requester) {
+   public static boolean a(FocusRequester requester) {
       requester.getClass();
       if (requester != Default) {
          if (requester != Cancel) {
@@ -26,9 +31,12 @@
             int size = nodes.size;
             if (size == 0) {
                System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-               return;
+               return false;
             }
 
+            // Registered nodes are tried in order until one of them leads to a target that
+            // accepts the request. Later nodes are not asked after that, so one request moves
+            // focus at most once.
             Object[] content = nodes.content;
             for (int index = 0; index < size; index++) {
                FocusRequesterModifierNode requesterNode = (FocusRequesterModifierNode) content[index];
@@ -47,8 +55,8 @@
                   branches.add(firstChild);
                }
 
-               // Depth-first walk below the requester node; stops once a target accepts the request.
-               search:
+               // Depth-first walk below the requester node; the whole request ends once a target
+               // accepts it.
                while (true) {
                   int remaining = branches.size;
                   if (remaining == 0) {
@@ -73,10 +81,10 @@
                         while (branch != null) {
                            if (branch instanceof FocusTargetNode) {
                               if (((FocusTargetNode) branch).r1(7)) {
-                                 // Leaving search ends the walk for the current requester node
-                                 // only. The outer for loop still goes on to the remaining
-                                 // registered nodes.
-                                 break search;
+                                 // The target accepted: stop here instead of going on to the
+                                 // remaining registered nodes, whose targets would otherwise be
+                                 // asked too and take focus away again.
+                                 return true;
                               }
                            } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
                               Node delegate = ((DelegatingNode) branch).delegate;
@@ -121,13 +129,15 @@
                }
             }
 
-            return;
+            // No target below any registered node accepted the request.
+            return false;
          }
 
          cf5.h("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-         return;
+         return false;
       }
 
       cf5.h("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+      return false;
    }
 }
